Tapping a product in the gift list of the shop application flow always opens the product detail screen, and the screen that hosts the list has no say in it. A host that wants to do something else with the tapped product, such as treating it as the chosen gift straight away, cannot do so without changing the list itself. Let the host be told which product was tapped and decide, tap by tap, whether it deals with it or leaves it to the usual behaviour. Hosts that ask for nothing must still get the detail screen as today.

The click handler in convert does one fixed thing. After the debounce it builds an Intent for ProductDetailActivity, sets isApplyShop, the product id and the store id, and calls context.startActivity. Nothing in that path consults anyone outside the adapter, and the only thing the adapter takes from its host is a Context. For a list whose purpose is selecting a gift this is a narrow contract: the host can show products, but it never learns which one the user touched.

The base class has an item click listener of its own, and pointing hosts at that is the obvious first thought. I don't want to rely on it here. The row's clicks are already claimed by RxView.clicks on llItem, which installs its own click listener on that view, so the inherited listener probably either never fires or competes with this one, depending on how the layout nests llItem. Even if it did fire, the subscription would still open the detail screen, so the host could add to the behaviour but not replace it.

So I add a small listener type to the adapter, OnGiftClickListener, with a single method that receives the bound ApplyStoreBean and returns a boolean. True means the host has dealt with the tap; false means the adapter carries on and opens the detail screen. This is the same convention Android uses for long clicks and touch events. A void callback would force a choice between always opening the screen as well and never opening it once a listener is set. With the boolean, a host can take over some products and leave the rest, without having to know which extras ProductDetailActivity expects.

Another option is to start the detail screen for a result with a request code. That would tie the adapter to an Activity rather than a Context, and it would still insist on the detail screen being the destination. Handing over the item is more general and keeps the adapter ignorant of what the host does next. ApplyShopActivity constructs the adapter with only itself as the argument, so I leave the constructor alone and offer a setter; that call keeps compiling and behaves the same.

Take a product with id 12 in store 5. Under the present lines a tap leads to ProductDetailActivity with isApplyShop true and those two values, whatever the host would prefer. Under the new lines, with no listener set, the null check fails and openProductDetail sends the same three extras to the same screen. With a listener that returns true, the handler returns early and no Intent is built. With one that returns false, the outcome is the same as with no listener.

The listener goes inside the existing subscription rather than in front of it, so it inherits the debounce and the main thread. Two taps 100 milliseconds apart on the same row therefore reach the host as one call, just as they open one screen now, and the host can touch views directly. The field is read when the tap arrives, not when the row is bound, so a listener set or cleared after the rows are on screen takes effect without rebinding. Passing null to the setter restores the default.

Moving the Intent code into openProductDetail is there for readability: the subscription then reads as a decision followed by the fallback, and the comment about isApplyShop travels with the line it explains. The class comment and the one above the subscription both say that a tap opens the detail screen, which is no longer always true, so both have to mention the host's option.

A test should pin down three cases: no listener gives a started activity with the product id, store id and isApplyShop extras; a listener returning true receives the bound item and nothing is started; a listener returning false receives the item and the activity still starts. Each has to let the 200 millisecond debounce pass before asserting, otherwise the case that expects nothing to start would succeed for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Binds products offered for selection while applying for a shop: each row shows name, price and
- * cover image, and tapping it opens ProductDetailActivity for that product and store. The price
+ * cover image, and tapping it opens ProductDetailActivity for that product and store, unless the
+ * host handles the tap itself through an OnGiftClickListener. The price
  * text is the prefix from OtherUtils.convertMoney() joined with what MathUtils.decimaldivtip
  * returns for the item's default SKU price, "100" and 2.
  */
@@ -29,10 +30,29 @@
 import java.util.concurrent.TimeUnit;
 
 public class ApplyShopSelectGiftAdapter extends BaseQuickAdapter<ApplyStoreBean, BaseViewHolder> {
+    /**
+     * Lets the host decide what a tap on a product does.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * Called on the main thread with the tapped product.
+         *
+         * @return true if the tap is handled, false to open the product detail screen as usual
+         */
+        boolean onGiftClick(ApplyStoreBean item);
+    }
+
     Context context;
+    private OnGiftClickListener onGiftClickListener;
+
     public ApplyShopSelectGiftAdapter(Context context) {
         super(R.layout.spmodule_activity_apply_shop_item);
         this.context = context;
+    }
+
+    // Also applies to rows that are already bound; null restores the default behaviour.
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
     }
 
     @Override
@@ -50,21 +70,27 @@
         frProductPic.setImageURI(item.getCoverImageUrl() == null ? null : Uri.parse(item.getCoverImageUrl()));
 
 
-        // Each bind adds a debounced click subscription for this row, which opens the detail
-        // screen for the item bound here.
+        // Each bind adds a debounced click subscription for this row, which offers the item bound
+        // here to the host and opens its detail screen if the host does not handle it.
         RxView.clicks(llItem)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    // isApplyShop tells ProductDetailActivity it was opened from this application
-                    // flow.
-                    intent.putExtra("isApplyShop", true);
-                    intent.putExtra(ProductDetailActivity.PRODUCT_ID, item.getId());
-                    intent.putExtra(ProductDetailActivity.STORE_ID, item.getStoreId());
-                    context.startActivity(intent);
+                    if (onGiftClickListener != null && onGiftClickListener.onGiftClick(item)) {
+                        return;
+                    }
+                    openProductDetail(item);
                 });
 
 
     }
+
+    private void openProductDetail(ApplyStoreBean item) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        // isApplyShop tells ProductDetailActivity it was opened from this application flow.
+        intent.putExtra("isApplyShop", true);
+        intent.putExtra(ProductDetailActivity.PRODUCT_ID, item.getId());
+        intent.putExtra(ProductDetailActivity.STORE_ID, item.getStoreId());
+        context.startActivity(intent);
+    }
 }
